Every WeChat sign-in or share result passes through the callback page, which has no UI and closes right away. Today it closes with the platform's default activity transition. That adds a window animation to every round trip and delays the return to the calling screen, so the user sees an extra flash and waits for nothing. The page should close with no transition in every case: handled callbacks, ignored requests and intents that are not WeChat callbacks. The events it posts, and the conditions under which it posts them, must stay exactly as they are.

This activity is on the path of every WeChat interaction the app starts. After a sign-in or share, WeChat launches it. It hands the intent to the SDK with handleIntent, and the SDK dispatches to onReq or onResp with the activity as the handler. Depending on the result it may post a sticky event, then it calls finish(). It has no layout and nothing ever needs to be drawn, so its whole job is to do this bookkeeping and get out of the way as fast as possible.

It closes with a plain finish() in four places. One is in onCreate when handleIntent returns false. One is in onNewIntent under the same condition. One is in onReq, which ignores requests coming from WeChat. The last is at the end of onResp, whatever the result was. A plain finish() leaves the window manager free to play the default close transition. For a page that showed nothing, that animation is pure overhead: the user waits for it before the sign-in or sharing screen is back in front and can react to the posted event. Because this path runs on every callback, the cost is paid each time.

The remedy that suits this file is to close without a transition. Calling overridePendingTransition(0, 0) immediately after finish() tells the system to use no animation for that close. The call has to come right after finish(), so the two belong together. I'll put them in one private method and have all four exit points call it. That keeps them from drifting apart later, for example if someone adds a fifth exit point and uses a bare finish().

A different fix would give the activity a no-display or translucent theme. That lives in the manifest rather than here, and a no-display theme adds a hard requirement that the activity finish before onResume. That probably holds today, but it would be a fragile thing to rely on. Caching the IWXAPI instance across launches is another direction, but creating it is not where the visible delay comes from. The transition is what the user waits on.

Nothing about what gets posted changes. Take a successful share with "type" set to 2 in the "FENXIANG" preferences. Today the errCode check passes, the type check lands on COMMAND_SENDMESSAGE_TO_WX, the switch posts a sticky GeRenJianLiBean, and finish() runs with the default close animation. With the new method the same bean is posted in the same order, and the activity finishes with the pending transition set to 0 for both enter and exit, so the previous screen comes back immediately.

Now take an intent that does not come from WeChat, such as one the SDK cannot parse. handleIntent returns false and the page closes. That happens in onCreate today, or in onNewIntent if the instance is still alive. Today that close is animated; afterwards it is not, and still no event is posted.

Edge cases stay as they are. A failed or cancelled result still posts nothing and still closes. A share with no stored type still reads the default 0, matches no case and posts nothing. The comment next to that default says the page still finishes, and that stays true. onReq still ignores the request and only closes. The new method calls finish() unconditionally, as the present code does.

I'll also extend the class Javadoc so it states that every path closes the page without a transition. Then the next reader knows the bare finish() calls are gone on purpose. The header comment above the package line only says that both callbacks finish, which remains accurate.

Callers see no difference in API. The activity keeps its name and its public callbacks. The login test builds it with the intent that sign-in produces and runs setup(), and that still works, because the real overridePendingTransition accepts zero resource ids and Robolectric accepts the call. A test should pin down that after a successful auth response the sticky WeChatLoginEvent is still there, the activity is finishing, and the recorded pending transition uses 0 for both enter and exit. Robolectric's activity shadow probably exposes those two ids, which still has to be checked. A second case worth covering is a share response with no stored type: no sticky bean, activity finishing, and no animation either.

Finally, this only changes how the close looks and how long it takes. It does not change when the close happens relative to the posts. Each post still comes before the finish in onResp, so subscribers that register in the calling screen's onStart or onResume will probably still pick up the sticky event on return, just sooner than before.

@@ -33,6 +33,7 @@
  * 登录成功把 code 以粘性 WeChatLoginEvent 发给 LoginActivity；
  * 分享成功按 SharedPreferences FENXIANG 的 type 通知发起分享的页面：
  * 1 ChuanJiaFengFragment(WxShareBean)，2 GeRenJianLiActivity(GeRenJianLiBean)，3 网页分享(ConfigBean)。
+ * 无论哪种情况，本页面都不带切换动画地关闭，回调处理完立即回到发起页面。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,7 +45,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // 不是微信发来的回调(没有可处理的内容)时直接关闭，本页面没有界面
         if (!api.handleIntent(getIntent(), this)) {
-            finish();
+            finishWithoutAnimation();
         }
     }
 
@@ -55,14 +56,14 @@
         // that first created the activity.
         setIntent(intent);
         if (!api.handleIntent(intent, this)) {
-            finish();
+            finishWithoutAnimation();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests that come from WeChat are not handled; the page just closes.
-        finish();
+        finishWithoutAnimation();
     }
 
     @Override
@@ -91,6 +92,17 @@
                 }
             }
         }
+        finishWithoutAnimation();
+    }
+
+    /**
+     * 关闭本页面且不播放窗口切换动画。
+     * 每一次微信登录、分享的回调都要经过本页面，它没有界面，默认的退出动画只会拖慢返回发起页面的时间，
+     * 还会在两个页面之间多一次窗口切换。
+     * overridePendingTransition 必须紧跟在 finish() 之后调用才会作用于这次关闭，所以两者放在一起。
+     */
+    private void finishWithoutAnimation() {
         finish();
+        overridePendingTransition(0, 0);
     }
 }
